The icon search should ignore case no matter which default locale the server runs with. Today, with a Turkish default locale, typing a capital "I" (for example "Info" or "WIFI") finds nothing, although the matching icons are in the list. The filter should behave the same on every server.

Inside `loadIconContainer`, the filter lowercases both the search value and each icon name with the no-argument `toLowerCase()`. That call uses the JVM's default locale. Under a Turkish locale, an uppercase "I" becomes a dotless "ı", but the lowercase "i" in icon names stays "i". If the user types "Info", the search term becomes "ınfo", which no name contains, so the container ends up empty. "WIFI" gives "wıfı" and fails the same way. The behaviour depends on where the application is deployed, not on what the user typed.

The guard in front of the filter is also fragile. It checks `searchValue.trim() != ""`, which compares references, not content. It happens to be harmless, because `contains("")` is always true. Since I am rewriting that block anyway, I want the emptiness test to say what it means.

My approach is to normalise the search value once, before the loop. I trim it and lowercase it with `Locale.ROOT`, and a null value becomes the empty string. Each icon name is also lowercased with `Locale.ROOT`, and `isEmpty()` decides whether filtering applies at all. I considered `equalsIgnoreCase` or a regex with case-insensitive flags, but neither fits, because this is a substring test. Folding both sides with a fixed locale is the smallest change that is also correct. Computing the term once also avoids trimming and lowercasing it again for every entry of `ICON_LIST`. This needs a new `java.util.Locale` import.

For the examples: with a Turkish default locale and "Info" typed, the current code compares "info" against "ınfo" and shows no icons. The new code compares against "info" and shows the matching icons. With an English default locale nothing changes. A null, empty or blank search value still lists every icon. A value with surrounding spaces, such as " home ", still filters on "home". A test should set the default locale to Turkish, set `searchValue` to "INFO" and check that the repeating view is not empty. It should also check that a blank value yields the full list.

@@ -9,6 +9,8 @@
 package de.bririrex.web.components;
 
 import de.bririrex.web.core.EcoWebPanel;
+
+import java.util.Locale;
 
 import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.Component;
@@ -156,16 +158,15 @@
 		RepeatingView iconView = new RepeatingView(WEB_REPEATINGVIEW_ICONLIST);
 		
 		// 3. Add all icons from the list to the container
+		// Normalize the search value once. Locale.ROOT keeps the case folding independent of the
+		// server's default locale, so e.g. "I" still matches "info" under a Turkish locale.
+		final String filter = (searchValue == null) ? "" : searchValue.trim().toLowerCase(Locale.ROOT);
 		for (final String iconName : ICON_LIST)
 		{
-			// Check, if there is a search value from the textfield or not
-			if (searchValue != null && searchValue.trim() != "")
-			{
-				// Only add label, if name  contains the search value
-				if(!iconName.toLowerCase().contains(searchValue.trim().toLowerCase()))
-				{
-					continue;
-				}
+			// Only add label, if there is no search value or the name contains it
+			if (!filter.isEmpty() && !iconName.toLowerCase(Locale.ROOT).contains(filter))
+			{
+				continue;
 			}
 						
 			Label iconLabel = new Label(WEB_ICON_ICONTOSELECT, Model.of(iconName));
